Running an audit check on a background image that is still waiting for its result does nothing, so a missed result leaves it stuck. The check should ask the server again for waiting images, first-time or background, but not within thirty seconds of the last answer.

checkAudit chooses its next step from the item's state. Reported or illegal items become WAITING_RES and are queried, and ready or upload-failed items are uploaded. WAITING_RES itself has no case, and neither does RE_WAITING_RES, so both land in the default branch, which only logs. That means the check can put an item into WAITING_RES but can do nothing for it afterwards. If that query fails or a pushed result never arrives, the item probably keeps waiting, however often it is checked.

The missing step is the query that REPORTED and ILLEGAL already use, so I give the two waiting states their own case calling queryAuditResult with the item's fileId. I don't add them to the existing case, because it sets WAITING_RES first, and a RE_WAITING_RES item would then lose the mark that it belongs to a background rescan. Reporting again is also possible, but it repeats a step that is already done when only the answer is missing.

Repeated checks shouldn't flood the server while it is still working. onAuditResult sets the last audit time on every result, AUDITING included, so that time shows when the server last answered. I hold back for thirty seconds after it. A query that brings no result doesn't refresh the time, so it can be retried straight away. If the clock moves back, the elapsed time is negative; I let that case query, since waiting for the clock to catch up could block the item for a long time. The comment on the last audit time mentions only the ten-minute throttle, so it needs widening.

Take a WAITING_RES item last answered at t. Today a check at t + 5000 or at t + 30000 ends in the default branch. With the new case, the first returns early and the second sends a query, with the state still WAITING_RES. A test should pin both times, a last audit time later than now, and a RE_WAITING_RES item that keeps its state when queried.

@@ -160,8 +160,8 @@
         String params = GsonUtils.toJson(auditTaskUTModel);
         UtReporter.getInstance().reportEvent("AuditResult", params);
         ErrorLogHelper.logError("AuditStateManager", "onAuditResult fileId: " + fileId + " ,result: " + result + " ,operation: " + auditResult);
-        // Set on every result, including AUDITING, and read by the ten-minute throttle in
-        // checkAudit. On the AUDITING path nothing below persists it.
+        // Set on every result, including AUDITING, and read by the ten-minute and thirty-second
+        // throttles in checkAudit. On the AUDITING path nothing below persists it.
         auditItem.setLastAuditTime(System.currentTimeMillis());
 
         AuditTaskResultType type = AuditTaskResultType.enumOf(result);
@@ -783,7 +783,8 @@
      * Picks the next step from the item's saved state. Accepted or skipped items are re-uploaded
      * in the background at most once per ten minutes. Uploaded or report-failed items are
      * reported, reported or illegal items are queried, and ready or upload-failed items get a
-     * first upload. Any other state is only logged.
+     * first upload. Items already waiting for a result are queried again, unless a result came in
+     * within the last thirty seconds. Any other state is only logged.
      */
     public void checkAudit(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -824,6 +825,17 @@
                 // The state changes before the query; with content audit off the query is skipped
                 // and the item still shows WAITING_RES.
                 auditItem.setAuditState(AuditState.WAITING_RES);
+                queryAuditResult(auditItem.getFileId());
+                break;
+            case WAITING_RES:
+            case RE_WAITING_RES:
+                // The state is kept, so a background rescan stays marked as one. A negative value,
+                // as after the clock moves back, does not hold the query up.
+                final long sinceLastResult = System.currentTimeMillis() - auditItem.getLastAuditTime();
+                if (sinceLastResult >= 0 && sinceLastResult < 30 * 1000) {
+                    ErrorLogHelper.logError("AuditStateManager", "less than 30s after last result. uuid: " + uuid);
+                    return;
+                }
                 queryAuditResult(auditItem.getFileId());
                 break;
             case READY:
